Embedded app pages often contain mail, phone or plain http links. Tapping one inside the WebView does nothing today: every navigation that is not https is blocked and then forgotten, so the user sees a dead link.

Let the screen that creates the client choose which link schemes may open in another app on the device. Only navigations that come from a user gesture should leave the app, never ones a page starts by itself. If no installed app can handle the link, nothing should crash. Screens that choose nothing must keep today's behaviour, and blocked links must still never load in the WebView.

The need comes from the branch in shouldOverrideUrlLoading that handles every request whose scheme is null or not "https". It writes a debug line with the scheme and returns true. Returning true tells the WebView that the host application has taken care of the navigation, so the WebView does not load it. But the host has done nothing with it, and the link simply dies. For a page with a support address or a phone number, that is a visible gap.

Keeping those URLs out of the WebView is still right, because a WebView has no useful way to load a mailto or tel URL. So I leave the condition and the return value as they are. What is missing is a second step for links that another app can handle, and it belongs inside this same branch, just before it returns true.

Which schemes may leave the app is a decision for the screen, not for this class. The client is used by ordinary embedded app fragments and also by in-meeting fragments, and opening a mail app over a meeting may be unwanted there. I therefore add a second constructor parameter, externalSchemes, a Set<String> that defaults to an empty set. Existing constructions that pass only the listener still compile. With an empty set no scheme can match, so those screens drop the same links as before.

I considered adding a method to AppInstanceInterface so that each listener could open the link itself. Several screens implement that interface with an anonymous object, so a new abstract method would force all of them to change, and each would probably repeat the same Intent code. A set of scheme names is a smaller contract and keeps the launch logic in one place. A plain Boolean switch would be smaller still, but it would open every scheme a page can think of, including private ones that belong to unrelated apps.

The scheme alone is not enough to decide. A page can navigate from a script or a redirect, and it would be unpleasant if merely opening an embedded app brought up the dialer. WebResourceRequest already answers this through hasGesture(), which says whether a user gesture is associated with the request, so I require it to be true. It is not a perfect test, since a script that runs in response to a tap may also count, but that case is still something the user set in motion.

Take a screen that passes setOf("mailto", "tel") and a user who taps a mailto link. With the present lines the log reads "WebView shouldOverrideUrlLoading: mailto scheme", the method returns true, and nothing else happens. With the new lines the log and the return value are the same, but an ACTION_VIEW intent carrying the link is started in between. If a script on the same page navigates to tel:5550100 without a gesture, hasGesture() is false and the navigation is dropped, as it is now.

The null scheme needs some care. The branch is entered for a relative URL with no scheme, and request.url.scheme is a platform type, so passing it straight to a Set<String> lookup could trip Kotlin's null check at run time. I read it into a String? first and test it for null before the lookup. The comparison with the set is exact, just like the existing comparison with "https", so the parameter's documentation asks for lower-case names without the colon. Listing "https" has no effect, because an https request never enters this branch, while listing "http" sends tapped plain http links to whichever app handles them, normally the browser.

The intent itself has two details. I add CATEGORY_BROWSABLE so that only activities declaring themselves safe to open from a web page are considered, which fits a link whose target the page has chosen. I also add FLAG_ACTIVITY_NEW_TASK, because the context comes from the WebView and may not be an Activity, in which case startActivity needs that flag. When the WebView argument is null there is no context to start from, so the link is dropped as it is today.

A device may have no mail app or dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and write a debug line under the same "EAF" tag. The line contains only the scheme, because the rest of a mailto or tel link is an address or a phone number. The method still returns true, so the WebView does not try the URL as a fallback.

Tests should pin down the combinations. A listed scheme with a gesture starts one ACTION_VIEW intent with the same URI and returns true. The same request without a gesture, with an unlisted scheme, with a null scheme or with the default empty set starts nothing and still returns true. An https request starts nothing even when "https" is listed. Finally, a context that throws ActivityNotFoundException must not let the exception escape from shouldOverrideUrlLoading.

@@ -1,11 +1,16 @@
 /*
  * Reports the outcome of a WebView's page loads to an AppInstanceInterface listener. A finished
- * page reports success. Navigations that are not https are kept out of the WebView. Resource and
+ * page reports success. Navigations that are not https are kept out of the WebView, but the ones a
+ * user taps can be opened in another app if their scheme is listed as external. Resource and
  * SSL errors are logged and passed to the listener as a generic error, an in-meeting error and/or
  * a telemetry record, depending on which callback fired.
  */
 package com.daltadex.teams.ui.embeddedapps
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -18,8 +23,17 @@
 import com.daltadex.teams.util.BrowserUtils
 import com.daltadex.teams.util.LoginUtils
 
-class AppInstanceWebViewClient(private val appInstanceInterface: AppInstanceInterface) :
-  WebViewClient() {
+/**
+ * @param appInstanceInterface listener that is told how page loads end.
+ * @param externalSchemes schemes, in lower case and without the colon (for example "mailto" or
+ *   "tel"), whose links open in another app when the user taps them. Empty by default, which drops
+ *   every navigation that is not https. Listing "https" has no effect, because those links stay in
+ *   the WebView.
+ */
+class AppInstanceWebViewClient(
+  private val appInstanceInterface: AppInstanceInterface,
+  private val externalSchemes: Set<String> = emptySet()
+) : WebViewClient() {
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
     appInstanceInterface.onPageLoadSuccessful()
@@ -27,11 +41,15 @@
 
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
     // A null scheme or any scheme other than https returns true, which stops the WebView from
-    // loading it. A null request falls through to the default handling.
+    // loading it. A tapped link with one of the externalSchemes is handed to another app first. A
+    // null request falls through to the default handling.
     if (request != null && (request.url.scheme == null || request.url.scheme != "https")) {
       TeamsLogger.debug(
         "EAF", "WebView shouldOverrideUrlLoading: " + request.url.scheme +
         " scheme")
+      if (view != null && isTappedExternalLink(request)) {
+        openInExternalApp(view.context, request.url)
+      }
       return true
     }
 
@@ -94,4 +112,30 @@
     appInstanceInterface.onPageLoadErrorForInmeeting(WebErrorType.SSL_ERROR)
     appInstanceInterface.onPageLoadTelemetryError(WebErrorType.SSL_ERROR, errorDetail, "NA")
   }
+
+  /**
+   * Requires a user gesture as well as a listed scheme, so that a page cannot bring up the dialer
+   * or a mail app by itself through a script or redirect.
+   */
+  private fun isTappedExternalLink(request: WebResourceRequest): Boolean {
+    val scheme: String? = request.url.scheme
+    return request.hasGesture() && scheme != null && scheme in externalSchemes
+  }
+
+  /**
+   * Opens the link in whichever installed app handles its scheme. If there is none, the link is
+   * dropped and only its scheme is logged, because the rest may be an address or phone number.
+   */
+  private fun openInExternalApp(context: Context, url: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, url)
+    // Only consider activities that accept links from web pages.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    // The WebView's context may not be an Activity, and starting from such a context needs this.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      TeamsLogger.debug("EAF", "WebView found no app to open a ${url.scheme} link")
+    }
+  }
 }
